The store's tests only cover the awkward paths: name clashes, deleting a name that is not there, and a round trip with a single chord. The ordinary paths have no checks at all. Nothing shows that renaming to a free name keeps that name and drops the old one. Nothing shows that deleting a listed song removes only that song. Nothing checks that several chords on one line come back in order with their own values, or that a brand-new song starts with no records. These are the paths users hit most, so a regression there would go unnoticed. The tests should cover them.

The test class has three cases. The first adds Alpha twice and Beta once, then checks that renaming a song to a name already in use returns that name with a timestamp appended. The second deletes a name the store never held. The third builds a song with one chord on line 2 and one record, saves it, clears the static listData cache and reads the song back from preferences. Each case looks at the edge of a behaviour and never at its main path.

That leaves real gaps. renameSongs is only exercised with the same name or a clashing one, so nothing asserts that a free name is returned unchanged. deleteItemSongs is only exercised with a name that is absent, so nothing shows that deleting a listed name removes it and leaves the others alone. The JSON round trip carries a single DadItem, on line 2. If the serialisation of a line's chord list broke after the first element, or mixed values between chords, the round trip test would still pass. The comment before getListData says a new song comes back with 10 lines, but that is only checked indirectly through the final 11. Whether a new song starts with an empty record list is not checked anywhere.

I will extend the existing cases and add one new case instead of writing a separate case for each gap. The rename check fits at the end of the first test: by then the list holds "Beta" and the timestamped name, so renaming the timestamped name to "Gamma" continues the same story. The chord check fits inside the round trip, because the song is already being saved and reloaded through a cleared cache. A second round trip would only repeat that setup. Deleting a held name needs its own list of three songs, so that gets a new test next to the one for deleting an unknown name.

For the rename, the first argument is the new name and the second the old one, as the existing comment says. Calling renameSongs("Gamma", renamed) should return "Gamma". The count should stay 2, the list should contain Beta and Gamma, and it should no longer contain the timestamped name. I can infer that a rename replaces the old entry rather than adding a new one from the existing assertions: after renaming Alpha the count is still 2, so Alpha must be gone. Checking that the old name is absent needs assertFalse, which is not imported yet, so one static import joins the others.

For deletion I add Alpha, Beta and Gamma and delete Beta. The count should drop from 3 to 2, Beta should be absent, and Alpha and Gamma should remain. The first test compares with containsAll rather than an ordered list, so I keep that style and make no claim about order. I also check that a deleted name is free again: the first test shows a listed name is not added twice, so adding Beta back should bring the count to 3. If deletion only hid the name without removing it, that re-add would be swallowed and the count would stay 2.

For chords, I add a second addChords(120, "G7", 14f) on the same line after the existing Am chord. After the reload, line 2 should have exactly two chords. The one at index 1 should have "G7", margin 120 and size 14. As with 18.5, 14 is exact in binary, so the zero delta stays honest. The existing checks on chord 0 keep pinning Am, 40 and 18.5. I also assert that back.getPathAudio() holds exactly one record. Today only get(0) is read, which would not catch a duplicated entry.

Right after getListData("Alpha"), before anything is changed, I assert 10 lines and an empty getPathAudio(). That makes the comment's claim a direct check instead of something inferred from 11. It also shows that the single record read back later is the one the test added. I extend that comment to say that a new song has no records.

Take one example. With the current lines, a song saved with chords Am at 40 and G7 at 120 on line 2 is only checked for Am, so losing G7 in the JSON would go unnoticed. With the new lines the same song must reload with two chords, G7 second with 120 and 14.0. For the rename example, the current lines stop at a list holding "Beta" and a timestamped name. The new lines then rename that entry to "Gamma" and expect "Gamma" back, a count of 2 and no timestamped name left.

No production code changes, and no existing assertion is dropped or loosened. The header comment lists what the class covers, so it gains renaming to a free name, deleting a held name and two chords on one line. Otherwise it would describe less than the file tests. Every call I use already appears in the file in the same way, apart from size(), isEmpty() and contains() on the returned lists and the new assertFalse import.

@@ -1,12 +1,14 @@
 /*
- * Tests SharedPrefForBiginList on its own: name clashes when adding and renaming, deleting a name
- * it does not hold, and a song's full JSON round trip. Each test gets its store from AppTest's
- * store(). The round trip nulls the static listData cache before reading, so the song must come
- * back from the saved preferences rather than from memory.
+ * Tests SharedPrefForBiginList on its own: name clashes when adding and renaming, renaming to a
+ * free name, deleting a name it holds and one it does not, and a song's full JSON round trip with
+ * two chords on one line. Each test gets its store from AppTest's store(). The round trip nulls
+ * the static listData cache before reading, so the song must come back from the saved preferences
+ * rather than from memory.
  */
 package com.fendaro.SongWriter.ForDopClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fendaro.SongWriter.AppTest;
@@ -39,6 +41,12 @@
         assertTrue(renamed, renamed.matches("Beta\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(2, songs.getCountLine());
         assertTrue(songs.getStringSongs().containsAll(Arrays.asList("Beta", renamed)));
+
+        // Renaming to a name nobody holds returns that name unchanged and replaces the old one.
+        assertEquals("Gamma", songs.renameSongs("Gamma", renamed));
+        assertEquals(2, songs.getCountLine());
+        assertTrue(songs.getStringSongs().containsAll(Arrays.asList("Beta", "Gamma")));
+        assertFalse(songs.getStringSongs().contains(renamed));
     }
 
     @Test
@@ -51,15 +59,34 @@
     }
 
     @Test
+    public void deletingAKnownNameRemovesOnlyThatSong() {
+        SharedPrefForBiginList songs = store();
+        songs.setStringSongs("Alpha");
+        songs.setStringSongs("Beta");
+        songs.setStringSongs("Gamma");
+        songs.deleteItemSongs("Beta");
+        assertEquals(2, songs.getCountLine());
+        assertFalse(songs.getStringSongs().contains("Beta"));
+        assertTrue(songs.getStringSongs().containsAll(Arrays.asList("Alpha", "Gamma")));
+
+        // Once deleted, the name is free again, so adding it makes a third song.
+        songs.setStringSongs("Beta");
+        assertEquals(3, songs.getCountLine());
+    }
+
+    @Test
     public void aSongWithLinesAndRecordsComesBackFromItsJson() {
         SharedPrefForBiginList songs = store();
-        // A song not yet saved comes back new, with 10 lines, so the one newItemForList call below
-        // makes 11.
+        // A song not yet saved comes back new, with 10 lines and no records, so the one
+        // newItemForList call below makes 11.
         ItemData song = songs.getListData("Alpha");
+        assertEquals(10, song.getDataList().size());
+        assertTrue(song.getPathAudio().isEmpty());
         song.getDataList().get(2).setText("la la");
         // The arguments are the left margin, the chord name and the text size, as the reads below
         // show.
         song.getDataList().get(2).addChords(40, "Am", 18.5f);
+        song.getDataList().get(2).addChords(120, "G7", 14f);
         song.newItemForList();
         song.getPathAudio().add(new RecordItem("take", "1/2/2024", "00:07", "/cache/SONG1.3gpp"));
         songs.setListData();
@@ -78,6 +105,13 @@
         // A delta of 0 demands an exact round trip, which 18.5 allows because it is exact in
         // binary.
         assertEquals(18.5f, chord.getTextSize(), 0f);
+        // A second chord on the same line comes back after the first, with its own values.
+        assertEquals(2, line.getChords().size());
+        DadItem second = line.getChords().get(1);
+        assertEquals("G7", second.getChords());
+        assertEquals(120, second.getLeftMargin());
+        assertEquals(14f, second.getTextSize(), 0f);
+        assertEquals(1, back.getPathAudio().size());
         assertEquals(Arrays.asList("take", "1/2/2024", "00:07", "/cache/SONG1.3gpp"),
                 Arrays.asList(back.getPathAudio().get(0).getRecordItem()));
     }
